When a request for an SMS code is cancelled or fails with an exception, the OTP screen keeps its overlay and progress bar. After error codes 1001 and 1002, or an unexpected status, clearOtpField also stays true, so the next attempt sets a flag that is already set. showNoInternet and showNoService are not lowered when a new attempt begins. However an attempt ends, the loading UI should be gone and clearOtpField should be false. Each new attempt should begin with both connection flags lowered. Exceptions should still reach the caller, and messages and the timer should behave as now.

sendOtpCode raises clearOtpField, overlayVisibility and the progress bar, then suspends in first() on the flow from sendCodeViaSms. The lines that hide the overlay and the progress bar come directly after that suspension, with no protection around it. If the coroutine is cancelled while it waits, or if the flow throws or completes without emitting, those lines never run. The user is then left with a loading state that this function will not take down.

clearOtpField has a similar problem on a wider set of paths. It is lowered separately inside individual branches, and the existing comment admits that it stays true for 1001, 1002 and any status other than Success or Error. The flag looks like a signal to the screen to empty the input. If its holder only notifies on a changed value, which is probable but has to be checked, writing true over true on the next attempt does nothing. The start of the function also lowers invalidOtp but leaves showNoInternet and showNoService alone, so a flag raised by an earlier failure can still be up during a retry.

Two sequences show the difference. Suppose the coroutine is cancelled during first(). Today overlayVisibility is true, the progress bar is on and clearOtpField is true afterwards; with the new code all three are off and the CancellationException still propagates. Now suppose one attempt ends with error code 1001 and the next succeeds with code "0000". Today clearOtpField is true between the attempts, and showNoInternet stays true through the successful one unless something outside this function lowers it. With the new code clearOtpField is already false after the first attempt, and showNoInternet goes to false before the second request is sent.

I could add the missing clearOtpField reset to each remaining branch, but that would still miss exceptions and cancellation, and every new branch would have to remember it. A try/finally around the wait covers every exit once, so the resets in the branches become redundant. I put the setup and the finally block into one private helper, because the flags that go up and the flags that come down then stand side by side. The helper is generic over the block's result, so I do not have to name the flow's element type. I do not catch anything: turning an exception into a message would hide failures that callers receive today.

The finally block has to finish before the status is examined, because the 1001 and 1002 branches switch the overlay back on and a later reset would undo that. Wrapping only the call to first() gives that order. One visible consequence is that clearOtpField now falls before the message and the timer are updated, where today it falls after them in the same branch. No suspension is written between those points, so I expect no effect, but an observer that reacts synchronously would see the new order. I leave errorVisibility alone at the start, since lowering it could make an old error message look like a normal one while the request runs.

Overlapping attempts need a check in the callers. If one cancels a running request and immediately starts another, the finally block of the cancelled one could run after the new attempt has raised its flags, and would hide the new loading UI. Waiting for the old job to finish before launching the new one avoids this. The signature of sendOtpCode does not change, so existing calls still compile.

Tests should use a flow that never emits, cancel the job and assert that the overlay, the progress bar and clearOtpField are all off. A throwing flow should give the same flags and still deliver its exception. An attempt with 1001 should end with the overlay and showNoInternet up but clearOtpField false, and a following "0000" should end with showNoInternet false and the timer visible. A status that is neither Success nor Error should also leave clearOtpField false.

@@ -1,8 +1,9 @@
 /*
  * Requests an SMS code through the view model's forgotPasswordUseCase and updates the view model's
- * UI flags around that call. Before suspending, it sets clearOtpField, clears invalidOtp and shows
- * the overlay and the progress bar. It takes only the first result of the returned flow and hides
- * the overlay and progress bar. It then branches on status and, for errors, on errorCode.
+ * UI flags around that call. It takes only the first result of the returned flow. The loading UI
+ * and clearOtpField are reset however the wait ends, including by an exception or cancellation.
+ * It then branches on status and, for errors, on errorCode, where 1001 raises showNoInternet and
+ * 1002 raises showNoService. Both are lowered again when the next attempt starts.
  */
 package secret
 
@@ -12,19 +13,12 @@
 import kotlinx.coroutines.flow.first
 
 suspend fun sendOtpCode(viewModel: OtpViewModel, request: SendCodeViaSmsRequest, successMessage: String) {
-    // This is reset before the call, and clearOtpField stays true on the 1001 and 1002 paths and
-    // on any status other than Success or Error.
-    viewModel.clearOtpField.value = true
-    viewModel.invalidOtp.value = false
-    viewModel.overlayVisibility.value = true
-    viewModel.setProgressbarVisibility(true)
-    val flow = viewModel.forgotPasswordUseCase.sendCodeViaSms(request)
-    // first() suspends until the flow emits once and ignores any later emissions.
-    val result = flow.first()
+    val result = withSendAttemptUi(viewModel) {
+        // first() suspends until the flow emits once and ignores any later emissions.
+        viewModel.forgotPasswordUseCase.sendCodeViaSms(request).first()
+    }
     // The loading UI is hidden before branching, and the 1001 and 1002 branches switch the overlay
     // back on.
-    viewModel.overlayVisibility.value = false
-    viewModel.setProgressbarVisibility(false)
     val status = result.status
     when (status) {
         DataStatus.Success -> {
@@ -34,11 +28,9 @@
                 viewModel.errorVisibility.value = false
                 viewModel.showMessage(isVisible = true, message = successMessage)
                 viewModel.timerVisibility.value = true
-                viewModel.clearOtpField.value = false
             } else {
                 viewModel.errorVisibility.value = true
                 viewModel.showMessage(isVisible = true, message = result.successResponseModel.message)
-                viewModel.clearOtpField.value = false
             }
         }
         DataStatus.Error -> {
@@ -54,9 +46,27 @@
             } else {
                 viewModel.errorVisibility.value = true
                 viewModel.showMessage(isVisible = true, message = result.errorResponseModel.message)
-                viewModel.clearOtpField.value = false
             }
         }
         else -> {}
     }
 }
+
+// Prepares the UI flags for one attempt, runs block and takes the loading UI down again. The
+// finally block also runs when block throws or is cancelled, and the exception still propagates.
+private suspend fun <T> withSendAttemptUi(viewModel: OtpViewModel, block: suspend () -> T): T {
+    viewModel.clearOtpField.value = true
+    viewModel.invalidOtp.value = false
+    // An earlier attempt may have left these raised.
+    viewModel.showNoInternet.value = false
+    viewModel.showNoService.value = false
+    viewModel.overlayVisibility.value = true
+    viewModel.setProgressbarVisibility(true)
+    return try {
+        block()
+    } finally {
+        viewModel.overlayVisibility.value = false
+        viewModel.setProgressbarVisibility(false)
+        viewModel.clearOtpField.value = false
+    }
+}
